The room chat tests check one plain chat line and one chat with extras, but they leave out two things the chat path promises. Nothing pins down that several chat lines leave in the order they were sent, or that text with quotes and non-ASCII characters arrives unchanged. Nothing checks that a numbered field in the message really replaces the sender's own style field of the same number. Nor is it checked that more than one message extra ends up in field 99. Add cases that cover these, so a regression in the 515/7 payload is caught.

The chat test sends one line with `sendChatText("hello room")` and reads back one 515/7 frame. It checks field "4" for the text and the two style fields, "40" = "0" and "17" = "72". It then sends one chat through `sendChatWithExtra`. That message holds "4" = "hi" and a non-numbered "tag", and the extras hold only "gift" = 7. The test checks that "4" is copied, "tag" is dropped, "40" becomes "1" and field 99 parses to an object with gift 7. The class comment says the numbered fields are copied "over" the sender's style fields. Yet the only numbered field the test sends is "4", and "4" is not a style field. So the override is never exercised.

Three gaps follow from that. First, a single chat line says nothing about order. If the sender ever queued or batched lines wrongly, a room would show messages shuffled, and the current case would still pass. Second, "hello room" is plain ASCII with no characters that need escaping in JSON. Quotes and CJK text are ordinary in room chat, and a lossy encoding step would go unnoticed. Third, the override of a style field and the merging of more than one extra into 99 are both only claimed in prose.

I want two new tests rather than more assertions packed into the existing one. The existing case reads as a walkthrough of the basic contract. A separate case for ordering and verbatim text, and another for the override and merge, each fail with a name that says what broke. Both follow the same shape as the current tests. They take `ChannelTcpSender.getInstance()`, open `LocalTcpServer.connect(RuntimeEnvironment.getApplication())` in try-with-resources and read frames with `peer.next(515, 7)`. I call nothing beyond what the file already uses.

For ordering, I send "first" and then `second "quoted" 你好` back to back, and only then read two frames. The first frame's "4" must be "first" and the second's must be the quoted CJK string exactly. I also check that the second frame still carries "40" = "0" and "17" = "72". That shows the default style holds for every line and not just the first one after connecting. I leave a newline out of the text, since the sender may well trim whitespace. Pinning that down would test a guess, not the contract.

For the override, the message is "4" = "styled" and "17" = "80", with extras "gift" = 7 and "combo" = 3, and the flags are the same false, true pair the existing case uses. Under that pair I already know "40" comes out as "1", but that is covered, so I don't repeat it. Plain `sendChatText` with the sender's style gives "17" = "72". If numbered fields really go over the style fields, this frame must give "17" = "80". Field 99 must parse to an object where `getInt("gift")` is 7 and `getInt("combo")` is 3. If the merge kept only the first extra, or rebuilt 99 from a single key, the combo check fails.

I don't touch the voice test or any existing assertion. Nothing there is loosened, and the current checks on "tag" being dropped and on "40" stay exactly as they are. The new cases only add frames to read, each inside its own server session, so they cannot disturb the others.

The class comment should describe what the file now covers. It should say that lines go out in order and verbatim, and that a numbered field wins over a style field of the same number. Then the prose and the tests agree again. No imports change, since `assertEquals`, `JSONObject` and the server helper are already in place.

@@ -14,9 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Room chat over TCP: a chat line goes out as 515/7 with its text and the sender's style fields;
- * a chat with extras copies only the numbered fields over them and merges the message extras into
- * field 99.
+ * Room chat over TCP: a chat line goes out as 515/7 with its text and the sender's style fields,
+ * verbatim and in the order lines were sent; a chat with extras copies only the numbered fields
+ * over them (a numbered field wins over the style field of the same number) and merges the message
+ * extras into field 99.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTcpSenderTest {
@@ -41,6 +42,36 @@
         }
     }
 
+    @Test
+    public void chatLinesArriveVerbatimAndInOrder() throws Exception {
+        ChannelTcpSender sender = ChannelTcpSender.getInstance();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            sender.sendChatText("first");
+            sender.sendChatText("second \"quoted\" 你好");
+            JSONObject first = peer.next(515, 7);
+            JSONObject second = peer.next(515, 7);
+            assertEquals("first", first.getString("4"));
+            assertEquals("second \"quoted\" 你好", second.getString("4"));
+            assertEquals("0", second.getString("40"));
+            assertEquals("72", second.getString("17"));
+        }
+    }
+
+    @Test
+    public void numberedFieldsOverrideTheSendersStyle() throws Exception {
+        ChannelTcpSender sender = ChannelTcpSender.getInstance();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            sender.sendChatWithExtra(new JSONObject().put("4", "styled").put("17", "80"),
+                    new JSONObject().put("gift", 7).put("combo", 3), false, true);
+            JSONObject chat = peer.next(515, 7);
+            assertEquals("styled", chat.getString("4"));
+            assertEquals("80", chat.getString("17"));
+            JSONObject extras = new JSONObject(chat.getString("99"));
+            assertEquals(7, extras.getInt("gift"));
+            assertEquals(3, extras.getInt("combo"));
+        }
+    }
+
     /**
      * The room's voice: the audio node's ticket (530/6) logs the voice engine into its session,
      * which then asks for the room channel's audio streams (551/1, multipk).
